The rules for storing activation stats are written out twice, once for each kind of statement the DAO can be given, and only a comment asks for the two to stay identical. If one is changed alone, the same stats would be stored differently depending on the statement in use. Make both always store the same values in the same positions, with stored rows unchanged.

There are two typed `bindValues` overloads, one for `SQLiteStatement` and one for greenDAO's `DatabaseStatement`. The second repeats the whole binding, and its comment says it matches the first and that the two must stay identical in order and null handling. Nothing enforces that. The table has seven INTEGER columns, and only the number passed to `bindLong` decides where a value lands, so a mismatch would compile and SQLite would accept it. I find no wrong value being written today. The fault is a latent one, in the structure.

A concrete case shows the risk. Take stats with threshold 50 and node user count 200. The present code binds 50 at parameter 6 and 200 at parameter 7. If someone swapped those positions in one overload only, to follow a reordered schema, one path would store 50 in a column where the other stores 200. Reading the row back would still give plausible integers, so the error could go unnoticed for a long time.

I want one body that does the binding, and the `DatabaseStatement` form is the natural home for it. greenDAO already has `StandardDatabaseStatement`, which presents an `SQLiteStatement` through that interface, so the raw overload can wrap its argument and forward. Going the other way does not work, because a `DatabaseStatement` need not be backed by a platform `SQLiteStatement`. Collecting the values into an array for two loops would also share the order, but it would still leave two loops with their own null checks and offsets. The price of wrapping is one small object per raw bind, which I accept for a single definition of the mapping.

The forwarding call has to reach the typed overload. The wrapper is a `DatabaseStatement` and the entity is already an `AssignedActivationStats`, so Java picks the typed method. Both signatures stay as they are, so `DaoSession`, which constructs this DAO, is unaffected. `clearBindings` still runs first, through the wrapper, on the caller's own statement, so a reused statement does not carry old values over. The ordinal comment in `Properties` tells maintainers to change both overloads, which stops being true, so it should name `bindValues` once.

A test should pass the same entities through both statement types and compare the resulting bindings. With parent id 7, activation percentage 45 and a null threshold, parameter 1 gets 7, parameter 2 gets 45 and parameter 6 stays NULL, before and after. A second case should bind a full entity and then one with only a parent id on the same raw statement, and check that parameters 2 to 7 end up NULL. That pins down both the null handling and the fact that the wrapper clears the real statement.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -37,7 +38,7 @@
         /**
          * Property ordinals fix every position: ordinal n is bound at parameter n+1 and read from
          * cursor column offset+n. Adding or reordering a property therefore means changing
-         * createTable, both bindValues overloads and readEntity together.
+         * createTable, bindValues and readEntity together.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AssignedActivationPercentage = new Property(1, Integer.class, "assignedActivationPercentage", false, "ASSIGNED_ACTIVATION_PERCENTAGE");
@@ -70,6 +71,11 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, AssignedActivationStats entity) {
+        // Wraps the raw statement so that both statement types share the one binding below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    protected final void bindValues(DatabaseStatement stmt, AssignedActivationStats entity) {
         // The reset means any getter returning null leaves its parameter as NULL, instead of a
         // value left over from the previous bind on this reused statement.
         stmt.clearBindings();
@@ -84,47 +90,6 @@
         // Integer values widen to long for bindLong; for example, a percentage of 45 is bound as
         // 45L at parameter 2. Column names and getter names differ here, and only the position
         // ties them together.
-        Integer assignedActivationPercentage = entity.getActivationPercentage();
-        if (assignedActivationPercentage != null) {
-            stmt.bindLong(2, assignedActivationPercentage);
-        }
- 
-        Integer assignedActivationCount = entity.getActivationCount();
-        if (assignedActivationCount != null) {
-            stmt.bindLong(3, assignedActivationCount);
-        }
- 
-        Integer assignedNonActivationPercentage = entity.getNonActivationPercentage();
-        if (assignedNonActivationPercentage != null) {
-            stmt.bindLong(4, assignedNonActivationPercentage);
-        }
- 
-        Integer assignedNonActivationCount = entity.getNonActivationCount();
-        if (assignedNonActivationCount != null) {
-            stmt.bindLong(5, assignedNonActivationCount);
-        }
- 
-        Integer threshold = entity.getThreshold();
-        if (threshold != null) {
-            stmt.bindLong(6, threshold);
-        }
- 
-        Integer nodeUserCount = entity.getNodeUserCount();
-        if (nodeUserCount != null) {
-            stmt.bindLong(7, nodeUserCount);
-        }
-    }
-
-    protected final void bindValues(DatabaseStatement stmt, AssignedActivationStats entity) {
-        // Same binding as the SQLiteStatement overload, but for greenDAO's DatabaseStatement; the
-        // two must stay identical in order and null handling.
-        stmt.clearBindings();
- 
-        Long id = entity.getParentId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
         Integer assignedActivationPercentage = entity.getActivationPercentage();
         if (assignedActivationPercentage != null) {
             stmt.bindLong(2, assignedActivationPercentage);
